createClientSettingsBuilder asks the options for their sign-in account twice, once for the account and once for the scopes, and branches on each answer separately. Read it once per builder, so both settings always come from the same object and the resulting settings stay unchanged.

createClientSettingsBuilder first casts apiOptions to SignInAccountOptions and stores the result of getGoogleSignInAccount() in signInAccount, which decides the account. It then repeats the same cast and getter call into scopesAccount, which decides the scopes. Both values answer one question, whether the options carry a sign-in account, yet the method has two null checks for it. Nothing in these lines guarantees that the two getter calls agree. If an implementation returned null first and an account second, the builder would get the scopes of a sign-in account whose own account had been passed over.

I keep the first lookup and let one null check on signInAccount drive both setters. Pointing the scopes condition at signInAccount would already remove the second call, but it would leave two if/else expressions with the same condition next to each other. With a single branch, each side shows the complete pair of account and scopes that the builder receives. The locals account and scopes then have no purpose, and the android.accounts.Account import goes with them because the explicit type annotation on account was what needed it.

Take options whose sign-in account has account A and scopes {S}. Today the builder receives setAccount(A) and addScopes with {S} after two getter calls; afterwards it receives the same values after one. For options that are only an ApiOptionsWithAccount supplying B, both versions set B and add an empty set. Null options still give a null account and an empty set, and a sign-in account that is null still falls through to the ApiOptionsWithAccount cast. setAccount also still runs before addScopes.

The scopes previously passed through a local declared as Set<Scope>, whereas now they go straight to addScopes. That matters only if the sign-in account could return a null set, which it probably never does. A test should cover the four kinds of options above and assert that getGoogleSignInAccount() is called exactly once per builder when the options are SignInAccountOptions.

@@ -10,7 +10,6 @@
  */
 package o
 
-import android.accounts.Account
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
@@ -224,20 +223,13 @@
         val settingsBuilder = ClientSettings.Builder()
         val signInAccount: GoogleSignInAccount? =
             (apiOptions as? LibraryLoaderCallback.ApiOptions.SignInAccountOptions)?.getGoogleSignInAccount()
-        val account: Account? = if (signInAccount != null) {
-            signInAccount.getAccount()
+        if (signInAccount != null) {
+            settingsBuilder.setAccount(signInAccount.getAccount())
+            settingsBuilder.addScopes(signInAccount.`ReplySuggestionRowKt$ReplyOptionsLayoutPreview$1`())
         } else {
-            (apiOptions as? LibraryLoaderCallback.ApiOptions.ApiOptionsWithAccount)?.getAccount()
-        }
-        settingsBuilder.setAccount(account)
-        val scopesAccount: GoogleSignInAccount? =
-            (apiOptions as? LibraryLoaderCallback.ApiOptions.SignInAccountOptions)?.getGoogleSignInAccount()
-        val scopes: Set<Scope> = if (scopesAccount != null) {
-            scopesAccount.`ReplySuggestionRowKt$ReplyOptionsLayoutPreview$1`()
-        } else {
-            Collections.emptySet()
-        }
-        settingsBuilder.addScopes(scopes)
+            settingsBuilder.setAccount((apiOptions as? LibraryLoaderCallback.ApiOptions.ApiOptionsWithAccount)?.getAccount())
+            settingsBuilder.addScopes(Collections.emptySet<Scope>())
+        }
         // This records the runtime class name of the application context object.
         settingsBuilder.setContextClassName(appContext.javaClass.name)
         settingsBuilder.setPackageName(appContext.packageName)
